On the funds detail page, when both company queries fail, only the last failure's message reaches the user. If that last failure carries no message, the first one's explanation disappears too, and the missing rows go unexplained. The user should see every distinct failure message, in query order, with identical texts shown once and empty ones ignored. A single failure's message should read as it does today.

Each company is queried in turn, and a reply whose STATE is not "000000" is skipped after its msg is stored in outcome under the key "msg". That store is a plain put, so a second failure replaces whatever the first one left. The comment above it admits this for two real messages, but there is a worse case: reply.get("msg") can be null, for instance when the reply has no result key, and putting null erases a perfectly good earlier explanation.

Take a first reply with msg "Session expired" and a second with msg "Service busy". Today outcome ends up holding only "Service busy"; with the new lines it holds "Session expired", a newline, then "Service busy". If the second failure has no msg at all, today the stored value is null and the first text is lost, while the new lines leave "Session expired" in place. If both companies fail for the same reason with "Session expired", that text is kept once, since printing it twice tells the user nothing more.

I accumulate inside the existing "msg" entry rather than collecting a list under a new key. The entry stays a single displayable value, so whatever reads it when the task finishes should not need to change, and a lone failure stores exactly the object it stores now. Keeping the first message and ignoring later ones would be even shorter, but it would only swap which company's failure is hidden. Prefixing each text with the company id is tempting as well, yet it would alter the wording of the ordinary single-failure case, which has no need to change.

The combining rule deserves its own small method, addFailureMessage, because it has three outcomes and would clutter the loop. An empty msg is treated like a missing one: otherwise it would leave a dangling newline after an earlier text, or store an empty string that could only produce a blank notice. That does mean a lone failure with an empty msg now stores nothing, which I consider right. The duplicate check compares the new msg with the whole text gathered so far, which is enough for two companies; with three or more, a repeat of one part of a joined text would still be appended, so this would need revisiting if the page ever queries more. The comment about overwriting becomes false and has to be rewritten along with the behaviour.

A test should pin down the combinations: two different messages joined in query order, two equal messages kept once, a message followed by a null or empty one left intact, and a null followed by a message giving just that message. It should also check that a failed first company still does not stop the second from being queried, since the continue after the failure remains. Two lines of text probably still fit comfortably in a short notice, but that is worth a look on a small screen.

@@ -57,11 +57,11 @@
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("COMPANY_ID", companyId);
                 Map<String, Object> reply = new FundsQueryApi().queryFundsDetail(params);
-                // A failed company is skipped while the other is still shown. A later failure
-                // overwrites an earlier msg, so only the last one is shown. A reply with no result
-                // key also fails here, because STATE is then null.
+                // A failed company is skipped while the other is still shown. Its msg joins that of
+                // an earlier failure, so neither hides the other. A reply with no result key also
+                // fails here, because STATE is then null.
                 if (!"000000".equals(reply.get("STATE"))) {
-                    outcome.put("msg", reply.get("msg"));
+                    addFailureMessage(outcome, reply.get("msg"));
                     continue;
                 }
                 // For a DATAS text of {"DATA":[{"A":"1","B":"2"}]} this gives one row, "A: 1" and
@@ -90,6 +90,23 @@
             return outcome;
         }
 
+        /**
+         * Adds the msg of a failed company to the failure text in outcome. Two different messages
+         * stand on separate lines in query order; the same message from both companies is kept
+         * once. A failure with no msg, or an empty one, leaves the text as it is.
+         */
+        private void addFailureMessage(Map<String, Object> outcome, Object msg) {
+            if (msg == null || msg.toString().length() == 0) {
+                return;
+            }
+            Object earlier = outcome.get("msg");
+            if (earlier == null) {
+                outcome.put("msg", msg);
+            } else if (!earlier.toString().equals(msg.toString())) {
+                outcome.put("msg", earlier + "\n" + msg);
+            }
+        }
+
         @Override
         protected void onPostExecute(Map<String, Object> outcome) {
             // The fragment may have been detached while the task ran, and its activity would then
